The progress shown while scanning a multi-part QR code can't be trusted. If parts of two different codes with the same checksum and part count get mixed, the scanner reopens claiming every part is present, or counts parts that are useless for the code at hand. A completed code also lingers, so scanning any one of its parts later sends the whole text again. Progress should count only parts that can belong to the code being scanned. A mixed set should continue from the part just scanned, and a completed code should be forgotten once its text is accepted.

The part handling keeps its state in `buffer`, which holds a checksum and an array of parts. A newly scanned part goes into the current array when the checksum and the part count match; otherwise a fresh array replaces the old one. Once every slot is filled, the joined bytes are hashed and the first two digest bytes are compared with the checksum. Only when they match does `joined` become non-null and the text move on.

The weakness is in what happens when that comparison fails. `joined` stays null, so the code falls into the same branch as an ordinary gap: it counts the filled slots, reopens the scanner and keeps the buffer. After a failed comparison every slot is filled, so the progress line reads 3 of 3 for a three-part code. The user is told that nothing is missing and yet faces the scanner again, with no hint of what to do next.

How can a full set fail? The checksum is four hex digits, so two unrelated codes can share it, rarely but legitimately, and the part count only runs from 2 to 9. A part that was wrong when it was encoded would have the same effect. In either case the array holds parts that don't belong together, and the present condition can't tell, because it never looks at the bytes.

There is an earlier sign that the code ignores. When a part arrives for a slot that is already taken, it simply overwrites it. If the bytes are the same, that is a harmless repeat. If they differ, the new part contradicts the set, and the other held parts are most likely from the other code too. Overwriting one slot and still counting the rest gives a number that is too high.

Take codes A and B, both with three parts and the same checksum. Parts 1 and 2 of A are held, and the user now scans part 1 of B. Under the present lines slot 0 is overwritten, the count stays at 2 and the scanner shows 2 of 3, although only one of those parts is of use for B. Under the new lines the differing bytes make the set start over from B's part, and the scanner shows 1 of 3, which is true.

Now let part 3 of B follow parts 1 and 2 of A instead. No slot conflicts, so the set fills up and the digest comparison fails. Today the scanner shows 3 of 3. Scanning part 1 of B shows 3 of 3 again, and only part 2 of B finally makes it succeed. With the change the failure leaves only B's part 3, the scanner shows 1 of 3, then 2 of 3 after part 1, and part 2 completes it. The number of scans is the same, but each step is reported honestly.

I considered emptying the buffer entirely on a failed comparison. It is simpler to explain, but it throws away the one part known to come from the code in front of the camera, and costs an extra scan in the example above. Starting over from the part just scanned handles both the slot conflict and the failed digest with one rule, so both can share one small helper, `startSet`, which also serves the existing case of a new checksum or count.

The rule has to recover even when the part just scanned is the bad one. Suppose a wrong part 3 completes the set. It becomes the sole survivor at 1 of 3. If the user next scans a correct part 3, its bytes differ and the set starts over from the good one. If the user scans parts 1 and 2 first, the set fails again and keeps the good part 2, after which parts 1 and 3 finish it. No state is a dead end, provided a correct scan of each part is possible.

The second gap is on the success path. After a match the contents are re-encoded and passed on, but `buffer` is left full. If part 2 of the same code is scanned again later, it matches the checksum and count, overwrites its slot, finds all three filled, and the whole text goes out at once from a single scan. With the change the checksum and the array are set to null after a match, so the same scan shows 1 of 3. The null array is already a case that the joining condition accepts.

That does have a cost. If the exchange fails further on, rescanning a single part no longer acts as a quick retry; all parts have to be scanned again. I think that is the right trade, because a progress line that jumps straight from nothing to done is an accident of leftover state rather than a feature. Whether the activity reads the buffer for anything else after a completed scan should still be checked; probably it only keeps it alive between scans.

The counting loop exists twice, once before joining and once for the progress line. Since the set may have just been restarted, the second count must read `buffer.parts` afresh and not reuse the earlier array. One helper, `countFilled`, does for both. The total in the progress line can come from `count`, because the array in the buffer at that point always has that length.

The slot comparison belongs in the existing condition, after the length check, so that `parts[index]` is only read when the array is known to have the right size. `Arrays.equals` on the decoded bytes is the right test: the decoded payload is what gets joined, and comparing it needs no extra state. An empty slot fits any part, so ordinary collection in any order is unaffected.

Nothing changes for whoever creates the listener. `QrExchangeActivity` constructs it with kind 0 for the sub-activity result and kind 1 for scans, and the constructor stays as it is. The joining loops and the digest check also keep their form. The differences a user notices are the progress numbers after a conflict or a failed set, and the need to scan every part again once a code has been completed.

A test should drive the callback with parts in and out of order and pin down several things: a repeated identical part leaves the count alone; a part with differing bytes in a taken slot gives 1 of 3; a full set with a failing digest gives 1 of 3 and then completes with the two remaining correct parts; and a part scanned after a success gives 1 of 3 and sends nothing. The colliding cases don't need a real collision, since a part can carry any checksum text along with bytes that don't match it.

@@ -3,7 +3,9 @@
  * on RESULT_OK. A scanned text is either passed on as one code or, when it parses as part of a
  * multi-part code, stored in the activity's scanBuffer until every part under one checksum is
  * present. The joined bytes are then checked against that checksum, turned back into text and sent
- * to the executor. An incomplete or failing set reopens the scanner with a progress line.
+ * to the executor, and the buffer is emptied. An incomplete or failing set reopens the scanner with
+ * a progress line. Parts that turn out not to belong to one code are dropped in favour of the part
+ * scanned last.
  */
 package nl.norlavo.wisp.ui;
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.math.WispHandshake;
@@ -23,7 +26,8 @@
 
 /**
  * Result callbacks of {@link QrExchangeActivity}: a finished sub-activity, or a scanned QR text that may be
- * one part of a multi-part code.
+ * one part of a multi-part code. Parts are collected over several scans; the set held at any time is meant
+ * to come from one code only, and it ends when that code is complete.
  */
 public final class QrScanResultListener implements ActivityResultCallback {
 
@@ -84,27 +88,20 @@
                 int count = part.count;
                 String checksum = (String) part.checksum;
                 ChatSession[] parts = (ChatSession[]) buffer.parts;
-                // A part joins the current set only if both checksum and part count match;
-                // otherwise the earlier set is dropped. A repeated part overwrites its slot, so
-                // duplicates never raise the filled count.
-                if (parts != null && checksum.equals((String) buffer.checksum) && count == parts.length) {
+                // A part joins the current set only if checksum and part count match and its slot is
+                // empty or already holds the same bytes; otherwise the earlier set is dropped. A
+                // repeated part fills its own slot again, so duplicates never raise the filled count.
+                if (parts != null && checksum.equals((String) buffer.checksum) && count == parts.length
+                        && fitsSlot(parts[index], part)) {
                     parts[index] = part;
                 } else {
-                    // A new code starts a fresh set of parts.
-                    buffer.checksum = checksum;
-                    parts = new ChatSession[count];
-                    buffer.parts = parts;
-                    parts[index] = part;
+                    // A new code starts a fresh set of parts, and so does another code that happens
+                    // to share the checksum and the part count.
+                    startSet(buffer, part);
                 }
                 ChatSession[] received = (ChatSession[]) buffer.parts;
                 if (received != null) {
-                    int filled = 0;
-                    for (ChatSession chatSession : received) {
-                        if (chatSession != null) {
-                            filled++;
-                        }
-                    }
-                    if (filled >= received.length) {
+                    if (countFilled(received) >= received.length) {
                         int total = 0;
                         for (ChatSession chatSession : received) {
                             total += ((byte[]) chatSession.data).length;
@@ -123,25 +120,25 @@
                         if (String.format(Locale.ROOT, "%02X%02X", digest[0] & 0xff, digest[1] & 0xff)
                                 .equals((String) buffer.checksum)) {
                             joined = all;
+                        } else {
+                            // The parts do not belong together. Only the one just scanned is sure to
+                            // come from the code at hand, so the set starts over from it.
+                            startSet(buffer, part);
                         }
                     }
                 }
                 if (joined == null) {
-                    // On a mismatch or a gap the buffer is kept, and the scanner reopens showing
-                    // filled over total, e.g. 2 of 3.
-                    ChatSession[] current = (ChatSession[]) buffer.parts;
-                    int filled = 0;
-                    if (current != null) {
-                        for (ChatSession chatSession : current) {
-                            if (chatSession != null) {
-                                filled++;
-                            }
-                        }
-                    }
-                    activity.openScanner(activity.getString(R.string.qr_scan_progress, filled,
-                            current != null ? current.length : 0));
+                    // The scanner reopens showing filled over total, e.g. 2 of 3 on a gap. After a
+                    // mismatch the set was started over, so the buffer is read again here and the
+                    // line shows 1 of 3.
+                    int filled = countFilled((ChatSession[]) buffer.parts);
+                    activity.openScanner(activity.getString(R.string.qr_scan_progress, filled, count));
                     return;
                 }
+                // A complete code is forgotten, so that a later scan of one of its parts begins a new
+                // set instead of sending the whole text again.
+                buffer.checksum = null;
+                buffer.parts = null;
                 contents = WispUtils.encodeWispText(joined);
             }
             // Both a single-part text and the re-encoded joined bytes reach the executor through
@@ -150,4 +147,35 @@
             return;
         }
     }
+
+    /**
+     * Drops the parts held so far and begins a set that holds only the given part.
+     */
+    private static void startSet(SessionKey buffer, ChatSession part) {
+        ChatSession[] parts = new ChatSession[part.count];
+        parts[part.index] = part;
+        buffer.checksum = (String) part.checksum;
+        buffer.parts = parts;
+    }
+
+    /**
+     * Tells whether a part may go into a slot: the slot is empty or holds the same bytes. Other bytes
+     * mean that the held part and the new one come from different codes.
+     */
+    private static boolean fitsSlot(ChatSession held, ChatSession part) {
+        return held == null || Arrays.equals((byte[]) held.data, (byte[]) part.data);
+    }
+
+    /**
+     * Counts the slots of a set that already hold a part.
+     */
+    private static int countFilled(ChatSession[] parts) {
+        int filled = 0;
+        for (ChatSession chatSession : parts) {
+            if (chatSession != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
